When the launcher has no games, focus is meant to land on the selected category. If that category's row is not laid out yet (it sits off screen, or the list has not finished its first layout), nothing gets focus and nothing tries again. The game branch already scrolls to its row and retries later, but the category branch simply gives up. The category branch should bring the selected row into view and retry a few times. It should stop retrying if focus has meanwhile been moved elsewhere, so that a late retry never takes focus away from the user.

Any mode other than 0 or 1 falls into the default case, and the no-games path posts mode 2 onto `categoryRecyclerView`. That case looks up the view holder for `activity.selectedCategoryIndex` with `findViewHolderForAdapterPosition`. If it gets a holder with a non-null `itemView`, it requests focus on it. In every case it then sets `activity.categoryFocused = true` and, when `state.element` is non-null, hands that drawable to `updateBackgroundIcon`. The comment already admits the weak spot: a null holder leaves focus untouched while the flag still claims the categories hold focus.

A RecyclerView only has holders for rows that are attached. A selected category further down the list than the visible rows, or a list that has not yet finished its first layout pass, gives a null holder. The user then sees a screen with no focused item even though the activity believes the categories have it. Mode 1 already faces the same problem for games: it calls `scrollToPosition(0)` and, when the holder is still null, queues a later `LauncherFocusTask` 100 ms on. The category branch deserves the same treatment.

I want mode 2 to scroll the selected row into view when it finds no holder, and then try again after a short delay, up to a fixed number of tries. That needs a retry count carried from one pass to the next. The runnable has no mutable state, and each mode transition already creates a new instance, so I add a final `attempt` field and a four-argument constructor. The existing three-argument constructor delegates with an attempt of 0. The Kotlin caller that posts `LauncherFocusRunnable(activity, Ref.ObjectRef<Any>(), 0)` and the internal posts of mode 1 and mode 2 therefore compile and behave as before. The limit and the delay become two private constants, three retries and 100 ms. The delay matches the 100 ms that mode 1 already uses for its follow-up tasks.

The code suggests another route: post a `LauncherFocusTask` with some new mode, the way mode 1 does. I don't know what modes that class understands, and adding one would reach outside this file. Reposting this same runnable in mode 2 keeps the retry logic next to the code it retries. The retry goes through `categoryList.postDelayed` rather than the activity handler. That mirrors how mode 1 hands mode 2 to the category view, and it ties the retry to that view.

The scroll only happens when no holder is found. When the row is already attached, focus is requested exactly as today and the list is not touched, so the common case keeps its present behaviour. When the row is missing, `scrollToPosition(categoryIndex)` asks the layout manager to bring it in. The delayed pass then finds it attached. A negative index cannot name a row. It gets neither a scroll nor any retries, since `findViewHolderForAdapterPosition` will keep returning null for it. That case ends after one pass, as it does today.

The delayed pass raises a new hazard that the current single shot never had. In the 100 ms gap the user, or other launcher code, may move focus to the game grid, and mode 1 sets `categoryFocused = false` when that happens. A retry that fires after that must not pull focus back. So a pass with `attempt > 0` first checks `activity.categoryFocused` and stops at once if it is false. The first pass skips this check because it is the pass that sets the flag.

Recording the focus area and updating the background belong to the decision to focus the categories, not to each try. Only the first pass sets `categoryFocused` and applies `state.element`. Retries only try to move focus. This stops `updateBackgroundIcon` from running up to four times with the same drawable. It also means the flag is already true when the first retry checks it. When all retries are used up without a holder, focus stays untouched and the flag stays true. That matches today's outcome in that case, just reached later, and I update the comment to say so.

Take a concrete case. Say the games list is empty, `selectedCategoryIndex` is 7, and only rows 0 to 5 are attached. Today mode 2 gets a null holder, sets `categoryFocused` to true, applies the background, and leaves no view focused. With the change, the first pass gets a null holder, scrolls to 7, posts attempt 1 for 100 ms later, sets the flag, and applies the background. Attempt 1 sees the flag still true, probably finds row 7 attached after the layout pass, and requests focus on it. Now say the index is 2 and row 2 is attached. Both versions focus row 2 on the first pass, set the flag, and apply the background once; no scroll and no post happen.

Now a case where the user presses toward the games during the gap. Suppose something sets `categoryFocused` to false before attempt 1 runs. Attempt 1 returns at once without scrolling or requesting focus, and no further retries are posted. The background set by the first pass stays. Whatever took focus away probably sets its own background anyway.

The file's header comment describes mode 2, so it gains a sentence about the scroll-and-retry behaviour and the condition that ends it. The inline comments in the default case are rewritten to match the new flow. Mode 1 and mode 0 are unchanged. The mode 2 post in mode 1 still goes through the three-argument constructor and starts at attempt 0.

A test should cover four things. An attached selected row is focused on the first pass, with no scroll or delayed post. A detached row triggers a scroll and a delayed mode 2 repost with attempt 1, and no repost happens past the third retry. A retry stops when `categoryFocused` has turned false. A negative index posts nothing. It should also check that `updateBackgroundIcon` is called exactly once across a full sequence of retries.

@@ -4,7 +4,8 @@
  * one message. Mode 1 focuses the first game when the list has entries; otherwise it posts mode 2
  * to the category list. Mode 2 focuses the selected category and shows the drawable held in
  * state.element as the background. The activity's categoryFocused flag records which of the two
- * areas was chosen.
+ * areas was chosen. When the selected category's row is not laid out yet, mode 2 scrolls it into
+ * view and tries again a few times, 100 ms apart, as long as the categories still hold focus.
  */
 package app.launcher.coroutines;
 
@@ -19,14 +20,24 @@
 
 public final class LauncherFocusRunnable implements Runnable {
 
+    private static final int MAX_CATEGORY_FOCUS_RETRIES = 3;
+    private static final long CATEGORY_FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final LandscapeLauncherActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef state;
+    // Number of earlier mode 2 passes that found no category row to focus.
+    public final int attempt;
 
     public LauncherFocusRunnable(LandscapeLauncherActivity activity, kotlin.jvm.internal.Ref.ObjectRef state, int mode) {
+        this(activity, state, mode, 0);
+    }
+
+    public LauncherFocusRunnable(LandscapeLauncherActivity activity, kotlin.jvm.internal.Ref.ObjectRef state, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.state = state;
+        this.attempt = attempt;
     }
 
     @Override
@@ -81,21 +92,32 @@
                 }
                 break;
             default:
+                // A retry gives up once something else has taken focus away from the categories.
+                if (attempt > 0 && !activity.categoryFocused) {
+                    break;
+                }
                 RecyclerView categoryList = activity.categoryRecyclerView;
-                // If the holder or its view is null, focus is left untouched, but categoryFocused
-                // is still set to true below.
-                RecyclerView.ViewHolder categoryHolder = categoryList.findViewHolderForAdapterPosition(activity.selectedCategoryIndex);
-                if (categoryHolder != null) {
-                    View categoryView = categoryHolder.itemView;
-                    if (categoryView != null) {
-                        categoryView.requestFocus();
+                int categoryIndex = activity.selectedCategoryIndex;
+                RecyclerView.ViewHolder categoryHolder = categoryList.findViewHolderForAdapterPosition(categoryIndex);
+                View categoryView = categoryHolder != null ? categoryHolder.itemView : null;
+                if (categoryView != null) {
+                    categoryView.requestFocus();
+                } else if (categoryIndex >= 0 && attempt < MAX_CATEGORY_FOCUS_RETRIES) {
+                    // The row is not laid out yet: bring it into view and try again after the
+                    // next layout pass. Once the retries run out, focus is left untouched while
+                    // categoryFocused stays true.
+                    categoryList.scrollToPosition(categoryIndex);
+                    categoryList.postDelayed(new LauncherFocusRunnable(activity, state, 2, attempt + 1), CATEGORY_FOCUS_RETRY_DELAY_MS);
+                }
+                // Only the first pass records the focus area and sets the background; retries
+                // only try to move focus.
+                if (attempt == 0) {
+                    activity.categoryFocused = true;
+                    // state.element is cast to Drawable, so it must hold one whenever it is non-null.
+                    Object icon = state.element;
+                    if (icon != null) {
+                        activity.updateBackgroundIcon((Drawable) icon);
                     }
-                }
-                activity.categoryFocused = true;
-                // state.element is cast to Drawable, so it must hold one whenever it is non-null.
-                Object icon = state.element;
-                if (icon != null) {
-                    activity.updateBackgroundIcon((Drawable) icon);
                 }
                 break;
         }
